On the monthly pass statistics screen, coach rows always appear in whatever order the server sends them, so finding who does best or worst in one subject means reading every row. Let the user tap a subject's total figures to rank the coaches by that subject's pass rate, highest first, and tap the same subject again to get the server's order back. Coaches without a rate for that subject belong at the end. The screen should show which subject is ranking the list, and the choice should hold when the month changes. The two enrollment modes stay as they are.

When a response arrives, the present code collects the non-total rows in a local list, clears the list the adapter holds, copies the local rows in and calls notifyDataSetChanged. Nothing between those steps looks at the figures, so the order on screen is simply the order the rows have in that local list. For a short list that is bearable, but the point of a pass-rate screen is comparison, and comparison is the one thing it leaves to the reader's eye.

The data needed for a ranking is already on the device. Each row is a CoachTeachStateBean with a subject two, a subject three and an overall part, and each part carries a qualified percent. I therefore don't need a new request or a new parameter. Ranking is purely a question of how the rows I already hold are arranged, and asking the server to sort would mean a protocol change for something the client can do by itself.

For the control I want to use the summary figures. There is one pair of values per subject, a percent and a ratio, and they are already looked up as fields. Tapping the subject's own total to rank by that subject is natural, and it needs no change to the layout. A menu or a row of buttons would need new resources, which is more than this deserves. I make both the percent and the ratio respond, because either one alone is a small target.

The arrows are wired inside the type==0 check in initMyView, and the new listeners belong in the same place. That condition matters for more than tidiness: the tap handler notifies mCoachTeachAdapter, and the list only has a purpose in the mode that shows pass statistics. In the other modes the figures get no listener, so they stay as inert as they are now.

The second tap must restore the server's order, and a sorted list cannot be unsorted. So I keep the rows of the last response in a separate list, mResponseRows, and treat the adapter's list as a view derived from it. fillCoachRows clears the adapter's list, copies the response rows in and sorts only if a subject is chosen. With no subject chosen the result is exactly what the present clear and addAll produce, so a user who never taps sees no difference.

The adapter's list still has to be the same instance throughout, as its field comment says. Assigning a freshly sorted list to the field would leave the adapter looking at the old one and the screen would not move. Sorting in place after the refill respects that. The comment credits getData with the refill, so I reword it to name the method that now does it, and the comment on the local list in the observer likewise needs to say where its rows go.

The rates are strings, and sorting the strings directly would be wrong. Take four rows in response order: A with "62.5%", B with "-", C with "100%" and D with "9%". Today they show as A, B, C, D. A descending string comparison would put D first, since "9" is greater than "6", and would place C below A. The values have to be compared as numbers.

getPercent already takes off a single trailing percent sign, so I pass the string through it and then through Double.parseDouble. For the rows above that yields 62.5 for A, 100.0 for C and 9.0 for D. B's "-" has no percent sign, comes back unchanged and raises NumberFormatException, which I catch and turn into NO_RATE, that is -1. The ranked order is then C, A, D, B, and tapping the same subject again gives A, B, C, D.

I deliberately don't treat a missing rate as zero. A coach whose students all failed has a real rate of 0, and a coach with no rate for the subject has nothing to compare. With -1 standing for the latter, a row at "0%" ranks above a row at "-", which seems the honest reading. The same value covers a row whose subject part is null and one whose percent is null. The null case must be caught before getPercent, because that method calls endsWith on its argument and would throw.

Ties need a rule as well. Collections.sort is stable, so two coaches on "80%" keep the order the server gave them, and so do all the rows at the end without a rate. I get that without a second comparison key. I write the comparator as an anonymous class, in keeping with the observer in getData, and compare b against a through Double.compare to get the highest first.

Because the choice lives in the sortSubject field and the success callback goes through fillCoachRows, moving to another month keeps the ranking: the new rows are sorted by the same subject as soon as they arrive. The alternative, resetting on every arrow tap, would make comparing one subject across several months tedious. A tap before the first response has arrived is harmless, since mResponseRows is empty and the choice simply applies once rows come in. When the result is null the callback does nothing at all, as today, so rows and ranking both remain.

The user also has to see which subject is in charge, particularly since the choice outlives a month change. I underline the percent of the active subject through its paint flags. The flags belong to the view and not to its text, so the setText calls made on every response don't wipe the mark. Only the underline bit is touched, in both directions, so whatever other flags the layout has set survive. Changing colours would need a guess at the theme, and appending an arrow to the text would be overwritten at the next load.

In onClick the new cases sit after the right arrow's case and each calls toggleSort with its own constant. They neither change instance nor call getData, so ranking costs no network traffic and leaves the month label alone. The class name and the way the screen is opened are untouched as well; the existing tests only check that the screens reached from the home page and from the statistics page are a QualifiedActivity, and that continues to hold.

A test should pin down the order for a mixed set such as the four rows above, with no subject, with one subject, and after the second tap. It should include a row with a null subject part, a pair of equal rates to hold the stable order, and "0%" next to "-" to fix that distinction. Switching straight from one subject to another should rank by the second and leave just one percent underlined. Finally, a second response delivered while a subject is chosen should come out ranked.

@@ -8,6 +8,7 @@
  */
 package com.bribeno.coach.ui.more;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,15 +36,36 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Route(path = RouterPath.QUALIFIED_ACTIVITY)
 public class QualifiedActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The adapter holds this exact list, so getData refills it in place with clear and addAll
-     * rather than assigning a new list.
+     * Values of sortSubject: the order of the response, or the pass rate of one summary block.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_KM2 = 1;
+    private static final int SORT_LK = 2;
+    private static final int SORT_QC = 3;
+    /**
+     * Stands for a missing pass rate; below every real rate, so such rows are ranked last.
+     */
+    private static final double NO_RATE = -1;
+    /**
+     * The adapter holds this exact list, so fillCoachRows refills it in place with clear and
+     * addAll rather than assigning a new list.
      */
     private List<CoachTeachStateBean> mCoachTeachList = new ArrayList<>();
+    /**
+     * Coach rows of the last response in their original order, so a ranking can be undone.
+     */
+    private List<CoachTeachStateBean> mResponseRows = new ArrayList<>();
+    /**
+     * Subject the coach rows are ranked by; it is kept when the month changes.
+     */
+    private int sortSubject = SORT_NONE;
     private TextView tvTotalLkPercent;
     private TextView tvTotalLkRatio;
     private TextView tvTotalKm2Percent;
@@ -139,6 +161,78 @@
     }
 
     /**
+     * Ranks the coach rows by the given subject, or goes back to the order of the response when
+     * they are already ranked by it. The percent of the active subject is underlined.
+     */
+    private void toggleSort(int subject) {
+        sortSubject = sortSubject == subject ? SORT_NONE : subject;
+        markSort(tvTotalKm2Percent, sortSubject == SORT_KM2);
+        markSort(tvTotalLkPercent, sortSubject == SORT_LK);
+        markSort(tvTotalQcPercent, sortSubject == SORT_QC);
+        fillCoachRows();
+        mCoachTeachAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears only the underline flag and leaves the other paint flags alone.
+     */
+    private void markSort(TextView view, boolean active) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(active ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Refills the adapter's list from the last response and ranks it if a subject is chosen. The
+     * caller notifies the adapter.
+     */
+    private void fillCoachRows() {
+        mCoachTeachList.clear();
+        mCoachTeachList.addAll(mResponseRows);
+        if (sortSubject != SORT_NONE) {
+            // The sort is stable, so coaches with equal rates keep the order of the response.
+            Collections.sort(mCoachTeachList, new Comparator<CoachTeachStateBean>() {
+                @Override
+                public int compare(CoachTeachStateBean a, CoachTeachStateBean b) {
+                    return Double.compare(getSortRate(b), getSortRate(a));
+                }
+            });
+        }
+    }
+
+    /**
+     * Pass rate of one coach in the chosen subject as a number, so "100%" ranks above "9%".
+     * Returns NO_RATE when the subject or its percent is missing or is no number, such as "-".
+     */
+    private double getSortRate(CoachTeachStateBean element) {
+        String percent = null;
+        switch (sortSubject) {
+            case SORT_KM2:
+                if (element.getSubjectTwo() != null) {
+                    percent = element.getSubjectTwo().getQualifiedPercent();
+                }
+                break;
+            case SORT_LK:
+                if (element.getSubjectThree() != null) {
+                    percent = element.getSubjectThree().getQualifiedPercent();
+                }
+                break;
+            case SORT_QC:
+                if (element.getSubjectAll() != null) {
+                    percent = element.getSubjectAll().getQualifiedPercent();
+                }
+                break;
+        }
+        if (percent == null) {
+            return NO_RATE;
+        }
+        try {
+            return Double.parseDouble(getPercent(percent));
+        } catch (NumberFormatException e) {
+            return NO_RATE;
+        }
+    }
+
+    /**
      * The parameter hides the field of the same name, and every caller passes that field. The
      * request pairs the logged-in coach id with the month string.
      */
@@ -156,7 +250,7 @@
                         // A null result leaves the summary views and the list as they were.
                         if (result != null) {
                             // The local list hides the field; it collects only the non-total rows
-                            // before being copied into the adapter's list.
+                            // before being copied into mResponseRows.
                             List<CoachTeachStateBean> mCoachTeachList = new ArrayList<>();
                             // Resets all three summary blocks first, so a response without a total
                             // row does not leave the previous month's figures on screen.
@@ -211,10 +305,11 @@
                                     }
                                 }
                             }
-                            // Updates the field's list rather than replacing it, because the
-                            // adapter still refers to that instance.
-                            QualifiedActivity.this.mCoachTeachList.clear();
-                            QualifiedActivity.this.mCoachTeachList.addAll(mCoachTeachList);
+                            // Keeps the order of the response, then fills the adapter's list from
+                            // it with the chosen ranking applied.
+                            mResponseRows.clear();
+                            mResponseRows.addAll(mCoachTeachList);
+                            fillCoachRows();
                             mCoachTeachAdapter.notifyDataSetChanged();
                         }
 
@@ -253,6 +348,13 @@
         if (type==0){
             ivRight.setOnClickListener(this);
             ivLeft.setOnClickListener(this);
+            // A tap on a subject's total figures ranks the coach rows by that subject.
+            tvTotalKm2Percent.setOnClickListener(this);
+            tvTotalKm2Ratio.setOnClickListener(this);
+            tvTotalLkPercent.setOnClickListener(this);
+            tvTotalLkRatio.setOnClickListener(this);
+            tvTotalQcPercent.setOnClickListener(this);
+            tvTotalQcRatio.setOnClickListener(this);
         }
         String time = DateUtil.time18.format(instance.getTime());
         // This plain label is always replaced in init by the branch for the current type.
@@ -296,6 +398,18 @@
                     getData(instance);
                 }
                 break;
+            case R.id.tv_total_km2_percent:
+            case R.id.tv_total_km2_ratio:
+                toggleSort(SORT_KM2);
+                break;
+            case R.id.tv_total_lk_percent:
+            case R.id.tv_total_lk_ratio:
+                toggleSort(SORT_LK);
+                break;
+            case R.id.tv_total_qc_percent:
+            case R.id.tv_total_qc_ratio:
+                toggleSort(SORT_QC);
+                break;
         }
 
     }
